When a user searches in the school dialog, the filtered list comes back with every group collapsed, so the matching schools stay hidden behind group titles. Show the matches straight away when few groups match, while keeping the list short for broad searches.

On the filtered path the code hands a new `AdapterSchool` to `binding.evItem` and then goes straight to binding the child click listener. The comment there says that the filtered list is left with no group expanded. Someone who has typed a school name therefore sees only group titles and has to tap each one to find the school, which defeats much of the point of searching.

I want the filtered list to open by itself, but not without a limit. A very short query can match many groups, and expanding all of them would produce a long list that is harder to scan than the titles. So I expand every group when there are at most 5, and only the first one above that. Always expanding just group 0 would be simpler, but with two or three matching groups it would still hide some of the results. The limit of 5 is a judgement call, so it gets a named constant.

I take the number of groups from the adapter that `evItem` holds, right after `setAdapter`. This avoids running the search a second time just to count titles, and the positions passed to `expandGroup` always belong to the list on screen. With 3 matching groups, the present code shows 3 collapsed titles, while the new code opens positions 0, 1 and 2. With 12 groups, it opens only position 0 and leaves the other 11 collapsed. With no match the count is 0, so the loop does nothing and needs no separate check.

The comment about no group being expanded becomes false, so it has to change too. The child click listener is still bound to the same filtered adapter, so picking a school starts the faculty step as before, and the activities that open this dialog need no change. A test should pin down the filtered list with 0, 5 and 6 groups, since 5 and 6 sit on either side of the limit.

@@ -147,8 +147,9 @@
 
                     binding.evItem.setAdapter(adapterSchool)
 
-                    // Same faculty-then-major chain as in onStartUi, bound to the filtered items;
-                    // the filtered list is left with no group expanded.
+                    expandMatches()
+
+                    // Same faculty-then-major chain as in onStartUi, bound to the filtered items.
                     adapterSchool.setOnChildItemClickListener { g, school ->
 
                         SItemFaculty(context, ui, school.key).apply {
@@ -210,4 +211,20 @@
         }
 
     }
+
+    /**
+     * Opens the groups of a filtered list so the matching schools show without another tap. Above
+     * MAX_EXPANDED_GROUPS only the first group opens, which keeps a broad search easy to scan.
+     */
+    private fun expandMatches() {
+        val groupCount = binding.evItem.expandableListAdapter.groupCount
+        val expandCount = if (groupCount <= MAX_EXPANDED_GROUPS) groupCount else 1
+        for (position in 0 until expandCount) {
+            binding.evItem.expandGroup(position)
+        }
+    }
+
+    private companion object {
+        const val MAX_EXPANDED_GROUPS = 5
+    }
 }
